The rolling appender repeats the same reopen-and-report block three times: twice in the roll-over path and once when the live file has vanished. Each copy has its own catch, interrupt restore and error message. The backup endings such as _2.logbak are also spelled out by hand in several places, and the cast to the counting writer is repeated wherever the size is read. I want one definition for each of these so roll-over and reopening are easier to follow and cannot drift apart. Files, names, messages, counts and roll-over timing must stay exactly as they are.

Today three places reopen the live file: the append reopen in rollOver after a failed rename, the fresh reopen at the end of rollOver, and the reopen in subAppend when the file on disk is gone. Each one calls setFile with this.fileName, this.bufferedIO and this.bufferSize inside a try. Each catch checks for InterruptedIOException to restore the thread's interrupt flag, then logs through LogLog.error. The only differences are the append flag, the literal "true" or "false" in the message, and that the end of rollOver resets nextRollover to 0 only when the open succeeds.

The backup names have the same problem. rollOver builds "_" + this.maxBackupIndex + LOG_SUFFIX for the oldest backup, "_" + i + LOG_SUFFIX and "_" + (i + 1) + LOG_SUFFIX inside the shifting loop, and this.fileName + "_1" + LOG_SUFFIX for the live file that becomes backup number one. That is five hand-built copies of one naming rule. The cast of qw to CountingQuietWriter before getCount also appears in rollOver and again in subAppend.

I plan to add a private reopenFile(boolean append) that wraps the setFile call. It returns true when the open succeeds. On failure it restores the interrupt flag, logs, and returns false. The message becomes "setFile(" + this.fileName + ", " + append + ") call failed.". Concatenating a boolean gives the words true and false, so the logged text matches both current literals exactly. this.fileName is still read inside the catch, after the failed setFile, as it is today, so the path in the message is the same too.

The boolean return exists for the tail of rollOver. Today this.nextRollover = 0L sits inside the try right after setFile, so it only runs when setFile does not throw. The new form is "if (reopenFile(false)) this.nextRollover = 0L;", which keeps that behaviour. The other two callers ignore the result, as they ignore success today. The rename-failure branch only needs logging to continue, and subAppend moves straight on to the size check.

I considered passing the path into the helper too. All three callers pass this.fileName, and setFile ignores the name of its path argument after the first call anyway, so a parameter would only invite confusion. I also considered letting the helper throw and catching once in rollOver. That would not remove the copy in subAppend, and it would spread the interrupt handling around again.

For the names I add a private static backupSuffix(int index) that returns "_" + index + LOG_SUFFIX. It reads LOG_SUFFIX each time it is called. LOG_SUFFIX is a public static field that is not final, so a change to it is still seen at the next roll-over, just as the inline concatenations see it now. The expression this.fileName + "_1" + LOG_SUFFIX becomes this.fileName + backupSuffix(1), which is the same string.

For the count I add writtenCount(QuietWriter writer), which performs the CountingQuietWriter cast and returns getCount. The comment about why the cast holds moves from rollOver onto this helper. The comment in setQWForFiles says subAppend, rollOver and setFile cast qw. It needs rewording so it stays true: subAppend and rollOver now cast through writtenCount, while setFile still casts directly to call setCount. I leave the setCount cast alone because it is the only setter use and needs no helper.

Take maxBackupIndex 3 with all backups present. Today rollOver deletes the file the filter finds for "_3.logbak", renames the "_2.logbak" match using renameWithSuffix("_3.logbak", "_2.logbak", name), then does the same from 1 to 2. It then renames the live file to fileName + "_1.logbak". Afterwards backupSuffix(3), backupSuffix(2) with backupSuffix(3), and backupSuffix(1) with backupSuffix(2) yield exactly those strings. The filter and rename calls receive identical arguments.

Now suppose the final open in rollOver throws an ordinary IOException. Today nothing after setFile in the try runs, so nextRollover keeps the count plus maxFileSize set at the top of rollOver. The error logged is "setFile(<path>, false) call failed." with the exception. Afterwards reopenFile(false) logs the same text, returns false, and the reset is skipped, so nextRollover holds the same value. With an InterruptedIOException the interrupt flag is set before logging, as before.

Some edge cases. With maxBackupIndex 0 the backup block is skipped, bool stays true, and the final reopen still runs. The comment explaining this stays above the reopenFile(false) call. When the live rename fails, bool is false, so reopenFile(true) runs and the final reopen is skipped, as now. In subAppend, a deleted file still leads to one reopen attempt before the size check. That check still compares writtenCount(writer) against maxFileSize with >=, so 10485700 bytes plus a 200-byte event still gives 10485900 and triggers rollOver.

All three helpers are private, so the public surface is unchanged. The constructor, setMaxBackupIndex, setMaximumFileSize and BUFFER_SIZE, which Configurator uses to build and tune the appender, are untouched. The InterruptedIOException import stays in use inside reopenFile, and no new imports are needed. rollOver is not synchronized itself, but it is reached from subAppend under the appender lock, and setFile is synchronized, so moving the call into a helper changes no locking.

A test should pin down a few things. A roll-over with maxBackupIndex 2 must produce files ending in _1.logbak and _2.logbak. A failed final reopen must leave nextRollover at count plus maxFileSize, while a successful one resets it to 0. A failure must log the text with true or false exactly as today. Deleting the live file between events must reopen it and keep counting. These hold for the current code, so the same tests can run before and after the refactor to confirm that nothing observable moves.

@@ -76,9 +76,7 @@
     public void rollOver() {
         QuietWriter quietWriter = this.qw;
         if (quietWriter != null) {
-            // The cast holds because setQWForFiles installs a CountingQuietWriter for every opened
-            // file.
-            long l = ((CountingQuietWriter) quietWriter).getCount();
+            long l = writtenCount(quietWriter);
             LogLog.debug("rolling over count=" + l);
             this.nextRollover = (l + this.maxFileSize);
         }
@@ -86,7 +84,7 @@
         boolean bool = true;
         if (this.maxBackupIndex > 0) {
             //对旧备份文件操作
-            File localFile1 = fileFilter.filter("_" + this.maxBackupIndex + LOG_SUFFIX);
+            File localFile1 = fileFilter.filter(backupSuffix(this.maxBackupIndex));
             if (localFile1.exists()) {
                 bool = localFile1.delete();
             }
@@ -97,9 +95,9 @@
             // For example, with maxBackupIndex 3 it deletes _3, renames _2 to _3, then renames _1
             // to _2. A failed rename stops the loop.
             while ((i >= 1) && (bool)) {
-                localFile2 = fileFilter.filter("_" + i + LOG_SUFFIX);
+                localFile2 = fileFilter.filter(backupSuffix(i));
                 if (localFile2.exists()) {
-                    localFile3 = fileFilter.renameWithSuffix("_" + (i + 1) + LOG_SUFFIX, "_" + i + LOG_SUFFIX, localFile2.getName());
+                    localFile3 = fileFilter.renameWithSuffix(backupSuffix(i + 1), backupSuffix(i), localFile2.getName());
                     LogLog.debug("Renaming file " + localFile2 + " to " + localFile3);
                     bool = localFile2.renameTo(localFile3);
                 }
@@ -107,7 +105,7 @@
             }
             if (bool) {
                 //将当前日志作为最新的备份日志
-                localFile1 = new File(this.fileName + "_1" + LOG_SUFFIX);
+                localFile1 = new File(this.fileName + backupSuffix(1));
                 // Closed before renaming so the writer no longer holds the file being moved.
                 closeFile();
                 localFile2 = new File(this.fileName);
@@ -116,33 +114,52 @@
                 // When the rename fails, the current file is reopened for append so logging goes
                 // on, and the false bool skips the later reopen.
                 if (!bool) {
-                    try {
-                        setFile(this.fileName, true, this.bufferedIO, this.bufferSize);
-                    } catch (IOException localIOException) {
-                        if ((localIOException instanceof InterruptedIOException)) {
-                            Thread.currentThread().interrupt();
-                        }
-                        LogLog.error("setFile(" + this.fileName + ", true) call failed.",
-                                localIOException);
-                    }
+                    reopenFile(true);
                 }
             }
         }
         if (bool) {
-            try {
-                // Also reached with maxBackupIndex 0, where nothing was renamed. setFile ignores
-                // the false append flag and opens whichever file still ends with originName, or a
-                // new timestamp-prefixed one if none does.
-                setFile(this.fileName, false, this.bufferedIO, this.bufferSize);
+            // Also reached with maxBackupIndex 0, where nothing was renamed. setFile ignores
+            // the false append flag and opens whichever file still ends with originName, or a
+            // new timestamp-prefixed one if none does.
+            if (reopenFile(false)) {
                 this.nextRollover = 0L;
-            } catch (IOException localIOException) {
-                if ((localIOException instanceof InterruptedIOException)) {
-                    Thread.currentThread().interrupt();
-                }
-                LogLog.error("setFile(" + this.fileName + ", false) call failed.",
-                        localIOException);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reopens the live file through setFile and reports whether the open succeeded. A failure is
+     * logged with the given append flag in the message, and an interrupted open restores the
+     * thread's interrupt flag.
+     */
+    private boolean reopenFile(boolean append) {
+        try {
+            setFile(this.fileName, append, this.bufferedIO, this.bufferSize);
+            return true;
+        } catch (IOException localIOException) {
+            if ((localIOException instanceof InterruptedIOException)) {
+                Thread.currentThread().interrupt();
+            }
+            LogLog.error("setFile(" + this.fileName + ", " + append + ") call failed.",
+                    localIOException);
+            return false;
+        }
+    }
+
+    /**
+     * Ending that marks the backup with the given number, such as _2.logbak for 2.
+     */
+    private static String backupSuffix(int index) {
+        return "_" + index + LOG_SUFFIX;
+    }
+
+    /**
+     * Bytes counted by the writer, including any length seeded by setFile. The cast holds because
+     * setQWForFiles installs a CountingQuietWriter for every opened file.
+     */
+    private long writtenCount(QuietWriter writer) {
+        return ((CountingQuietWriter) writer).getCount();
     }
 
     @Override
@@ -183,8 +200,8 @@
 
     @Override
     public void setQWForFiles(Writer writer) {
-        // subAppend, rollOver and setFile cast qw to CountingQuietWriter, so they depend on this
-        // override.
+        // subAppend and rollOver (through writtenCount) and setFile cast qw to
+        // CountingQuietWriter, so they depend on this override.
         this.qw = new CountingQuietWriter(writer, this.errorHandler);
     }
 
@@ -196,19 +213,11 @@
             // is reopened through setFile before the size check.
             File localFile = new File(this.fileName);
             if (!localFile.exists()) {
-                try {
-                    setFile(this.fileName, false, this.bufferedIO, this.bufferSize);
-                } catch (IOException localIOException) {
-                    if ((localIOException instanceof InterruptedIOException)) {
-                        Thread.currentThread().interrupt();
-                    }
-                    LogLog.error("setFile(" + this.fileName + ", false) call failed.",
-                            localIOException);
-                }
+                reopenFile(false);
             }
             QuietWriter writer = this.qw;
             if ((writer != null)) {
-                long l = ((CountingQuietWriter) writer).getCount();
+                long l = writtenCount(writer);
                 // Checked after the event is written, so a file can pass maxFileSize by up to one
                 // event. For example, 10485700 plus a 200-byte event gives 10485900, which
                 // triggers rollOver.
